Waiting for traffic on Home is needlessly expensive in the connection tests. Each check can render and re-parse the whole screen up to three times, once per counter, and the three values then come from different moments. The connect button check also renders twice. One look at the counters should need only one rendering, with all the values taken from it. A counter whose label is absent must also stop passing for counted traffic, which it does today because the first screen line is returned in its place. No existing check may become weaker.

The costly part of these tests is the wait for traffic after connecting. The condition handed to until calls shown for the download, the upload and the monthly label in turn, and every call to shown asks the device for a new screen. It then splits that text into lines, trims every one of them into a list and searches the list for a single label. The condition probably runs many times before it holds, so whatever it does per run is multiplied by the length of the wait.

The && operators limit the damage only at the start. While download still reads 0 B, the first comparison is false and one rendering is all that happens. Once download has moved and upload has not, each run costs two renderings, and with both moved it costs three. So the price rises just as the condition gets close to holding. I don't know the exact cost of device.screen(), but producing a textual picture of the view tree is probably far dearer than reading a few lines out of it, so the number of renderings is what I want to bring down.

There is a correctness side to the same design. With three separate renderings, the download value can belong to one moment and the monthly value to a later one. The wait can then succeed on a combination that no single screen ever displayed. Taking every value from one rendering removes that possibility along with the extra work, which makes me confident that this is the right thing to change rather than how often the condition is tried.

The helper also has a gap that its own comment admits. When the label is missing, indexOf gives -1, adding one gives 0, and the first line of the screen comes back. Suppose that line is Column and the upload label is absent: shown returns Column, Column differs from 0 B, and the condition treats the upload as counted. A wait for traffic should not end because a label has vanished. Since I am rewriting the reading anyway, I want absence to be distinguishable from a value.

The simplest approach would be to give shown a screen parameter and render once in the caller. That cures the repeated rendering, but it still splits and trims the same text three times and still needs an answer for missing labels. I prefer one function, counters, that takes a screen and returns a map from label to value. It walks the lines lazily, remembers whether the previous line was one of the labels, and stops as soon as it holds all of them. A missing label is simply a missing key, so no sentinel text is needed.

The walk has to keep the reading rules that shown has. The value is the line directly after the label, trimmed, without its leading Text and its quotes. If a label occurs twice, the first occurrence wins, because indexOf finds the first; getOrPut preserves that. I also let a line serve both as the value of one label and as a label itself, by looking it up after it has been stored. Consuming lines in pairs would be tempting, but it would treat adjacent labels differently from today.

Take a screen with download at 1.2 MB, upload at 0 B and the month at 1.2 MB. Today the condition renders for download, renders again for upload, finds 0 B and returns false after two renderings. With the new reading there is one rendering, the map has three entries, 0 B is among its values and the result is again false. When upload moves to 300 B, today's condition needs three renderings to return true, while the new one needs one and gives the same answer.

Now take the same moving counters on a screen without the monthly label. Today the third call falls back to the first line of the screen, which is not 0 B, so the wait ends successfully. Under the new condition the map holds two entries while three are expected, so the result is false and the wait goes on. This is stricter than before, and deliberately so: the comment beside the wait already says that traffic must be counted down, up and for the month.

The check after the network change needs the same care. It compares the download value with 0 B, and a missing entry would be null, which also differs from 0 B. So I assert first that the value is present and then keep the inequality as it is. I also take the screen explicitly after waiting for the connected text, instead of using what await returns. That costs no more renderings than the present lines ask for directly, and the failure message is then exactly the screen from which the value was read.

The assertion on the connect button calls device.screen() twice, once for the message and once for the match. It runs only once, so the saving is small, but the same flaw applies: if it failed, the message could describe a different rendering from the one that was tested. Holding the screen in a local value settles both. The expression itself stays in place, since it is used a single time and moving it elsewhere would gain nothing.

The reader now carries rules that deserve a case of their own, built from literal text so that its outcome does not depend on timing. It should pin the values for indented lines, the first of two download labels, a reading of 0 B that is kept as a value, a screen that ends before the monthly label, and a label on the very last line. Today that last situation would index past the end of the list and throw; in the new reading it just yields no entry. The case still goes through the class's device setup, which I accept to keep the reader private and next to its users.

The labels themselves move to one table beside the other constants, keyed by the exact screen line that carries each label. The lookup is then a single map access per line, and the expected number of counters comes from the table's size instead of a literal that could drift. I keep that table to the three counters the wait already names, so no other text on Home is affected by the new reading.

@@ -11,6 +11,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,9 +47,12 @@
 
         val lease = connect()
         assertTrue(device.notifications().contains("Aurora VPN 已连接"))
-        // Each counter is read from the line after its label, so traffic must be counted down, up
-        // and for the month.
-        device.until("no traffic counted") { shown("下载") != "0 B" && shown("上传") != "0 B" && shown("本月流量") != "0 B" }
+        // The condition runs over and over, so it renders the screen once and reads every counter
+        // from that: traffic must be counted down, up and for the month, with no label missing.
+        device.until("no traffic counted") {
+            val counted = counters(device.screen())
+            counted.size == COUNTERS.size && "0 B" !in counted.values
+        }
 
         device.view().tap("断开")
         device.await("未连接")
@@ -81,8 +85,11 @@
         device.until("no new lease") { server.liveLeases(EMAIL).let { it.size == 1 && it[0] != first } }
         device.until("the service stays recovering") { device.notifications() == listOf("Aurora VPN 已连接") }
         device.passTime(Duration.ofSeconds(2))
-        val home = device.await("已连接")
-        assertNotEquals(home, "0 B", shown("下载"))
+        device.await("已连接")
+        val home = device.screen()
+        val down = counters(home)["下载"]
+        assertNotNull(home, down)
+        assertNotEquals(home, "0 B", down)
 
         server.setTunnelsRefused(true)
         device.changeNetwork()
@@ -91,10 +98,34 @@
         device.until("the lease lives on") { server.liveLeases(EMAIL).isEmpty() }
         // The regex needs a Button line followed by its Text "连接" line, which the Text inside
         // "未连接" does not match.
-        assertTrue(device.screen(), Regex("Button\n *Text \"连接\"").containsMatchIn(device.screen()))
+        val offline = device.screen()
+        assertTrue(offline, Regex("Button\n *Text \"连接\"").containsMatchIn(offline))
         val seen = server.requests().size
         device.passTime(Duration.ofSeconds(90))
         assertEquals(emptyList<String>(), heartbeats(server.requests().drop(seen)))
+    }
+
+    @Test
+    fun countersAreReadAfterTheirFirstLabelAndAMissingOneIsLeftOut() {
+        val screen = """
+            Column
+              Text "下载"
+              Text "1.2 MB"
+              Text "上传"
+              Text "0 B"
+              Text "下载"
+              Text "9 B"
+              Text "本月流量"
+              Text "3.4 GB"
+        """.trimIndent()
+        assertEquals(mapOf("下载" to "1.2 MB", "上传" to "0 B", "本月流量" to "3.4 GB"), counters(screen))
+
+        // Without its label the month has no entry, rather than some other line of the screen.
+        val withoutMonth = screen.substringBefore("Text \"本月流量\"")
+        assertEquals(mapOf("下载" to "1.2 MB", "上传" to "0 B"), counters(withoutMonth))
+
+        // A label on the last line has no value after it.
+        assertEquals(emptyMap<String, String>(), counters("Column\n  Text \"下载\""))
     }
 
     /** Connects on Home with the VPN consent granted; returns the lease that the server gave. */
@@ -104,12 +135,21 @@
         return server.liveLeases(EMAIL).single()
     }
 
-    /** The value shown under or beside a label on the screen. */
-    private fun shown(label: String): String {
-        val lines = device.screen().lines().map { it.trim() }
-        // A missing label gives index -1, so the first screen line comes back instead of failing;
-        // for the lines Text "下载" then Text "1.2 MB" the result is 1.2 MB.
-        return lines[lines.indexOf("Text \"$label\"") + 1].removePrefix("Text ").trim('"')
+    /**
+     * The traffic counters on one rendering of the screen, by label. A counter whose label, or the
+     * line after it, is missing has no entry.
+     */
+    private fun counters(screen: String): Map<String, String> {
+        val values = mutableMapOf<String, String>()
+        // The label on the line before, if that line was one.
+        var label: String? = null
+        for (line in screen.lineSequence().map { it.trim() }) {
+            // For the lines Text "下载" then Text "1.2 MB" the value is 1.2 MB; the first label wins.
+            label?.let { values.getOrPut(it) { line.removePrefix("Text ").trim('"') } }
+            if (values.size == COUNTERS.size) break
+            label = COUNTERS[line]
+        }
+        return values
     }
 
     private fun heartbeats(requests: List<String>) = requests.filter { it.endsWith("/heartbeat") }
@@ -119,5 +159,8 @@
         const val PASSWORD = "correct horse battery"
         const val DEVICE_HEARTBEAT = "POST v1/devices/{id}/heartbeat"
         const val LEASE_HEARTBEAT = "POST v1/tunnel-configurations/{id}/heartbeat"
+
+        /** The labels of Home's traffic counters, by the screen line that carries each. */
+        val COUNTERS = listOf("下载", "上传", "本月流量").associateBy { "Text \"$it\"" }
     }
 }
